The typed-question test only follows the path where the user sends a question. Nothing checks what happens when the user opens the prompt from the Speaking tab's keyboard mode, types something, and then backs out without sending. That path should cost nothing and ask nothing: the coin must stay, the prompt must finish with a cancelled result, and the tab must not show the abandoned question once that result is handed back. This case needs its own test. Opening the prompt is shared by both tests and should be written once.

The single test drives the whole text-mode round trip. It opens the dashboard, selects the Speaking tab and taps its keyboard icon. It then taps the speech button, takes the intent the dashboard started for a result, checks that it targets PrivatePromptActivity, and builds that activity from the intent. It also checks the empty-input toast and sends a real question. It confirms that the one coin is spent at once, feeds the prompt's result back to the dashboard, and waits for the echoed answer. That covers sending, but not leaving. A user who opens the prompt by mistake, or changes their mind after typing, presses back, and the test says nothing about whether that is free.

This gap matters because the coin is taken at the moment of sending, inside the prompt, before the dashboard ever sees a result. If the coin were ever taken when the prompt opens, or when it finishes for any reason, backing out would quietly cost a coin. If a cancelled result were treated like a sent one, the tab might ask the server with whatever was typed. The present test would catch neither.

I want a second test that reaches the prompt the same way and types the same question. It then leaves with prompt.onBackPressed() instead of tapping send. The expected results are that the prompt is finishing, its result code is Activity.RESULT_CANCELED, and kUserCoin is still 1. After the result is handed back to the dashboard through receiveResult and the main looper is idled, the last row's question bubble must not be "How do I order a coffee?". Setting the preferences the same way as the first test is deliberate. A first-launch time of 0 puts the user past the free minutes, so the coin is the only thing that could pay for a send. If it survives, the test shows that nothing was charged, not merely that the free time covered it.

The five lines that tap the speech button, read the started intent, check its class and build the prompt would otherwise be copied word for word. I move them into a helper, openPrompt(tab), next to openTextMode and last(). The intent is still needed afterwards to hand the result back, so the helper stores it in a field, promptIntent. This follows the way openTextMode already leaves the dashboard in a field for the test to read. Returning a pair or passing the intent around would fit the file's style less well. The first test then uses openPrompt and promptIntent. Its checks stay the same: the class-name assertion moves into the helper and runs for both tests.

For the no-turn check, I avoid comparing the ListView's count before and after. The voice-mode load started by selecting the tab may still be in flight, so a count could change for reasons that have nothing to do with the prompt. Comparing the last question bubble against the typed text is narrower. last() returns "" for an empty list, so on a fresh install the check reads "" against the question and passes cleanly. The risk there is a false pass, not a false failure. A row holding the typed question can only come from a send.

Take a worked example with the same setup of kUserCoin 1 and kUserFirstLaunchTime 0. In the existing test, typing "How do I order a coffee?" and tapping send finishes the prompt and leaves kUserCoin at 0. The answer then starts with You said: "How do I order a coffee?". In the new test, the same typing followed by a back press finishes the prompt with RESULT_CANCELED. kUserCoin reads 1, and after the result is delivered the last question is not the typed text. It is probably "" on a fresh install.

One edge is the back-press route. onBackPressed on an AppCompat activity goes through the back dispatcher and, with no callback registered, finishes with the default cancelled result. If the prompt ever registers its own back handling that sets a different result, this test is meant to notice. The only new import is android.app.Activity, for the RESULT_CANCELED constant.

Nothing outside the test class changes. The existing test keeps every assertion it had, including the empty-input toast, the coin dropping to 0, the echoed answer and the history reload. The new field and helper are private to the class.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -73,6 +74,17 @@
         return ((TextView) row.findViewById(R.id.content)).getText().toString();
     }
 
+    /** The intent of the prompt opened by openPrompt, for handing its result back to the dashboard. */
+    private Intent promptIntent;
+
+    /** Taps the tab's speech button, which in text mode opens PrivatePromptActivity for a result. */
+    private PrivatePromptActivity openPrompt(View tab) {
+        tab.findViewById(R.id.speech).performClick();
+        promptIntent = shadowOf(dashboard).getNextStartedActivityForResult().intent;
+        assertEquals(PrivatePromptActivity.class.getName(), promptIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(PrivatePromptActivity.class, promptIntent).setup().get();
+    }
+
     @Test
     public void typedQuestionIsAskedForOneCoinKeptInTextModeAndAnEmptyOneRefused() {
         TestSupport.server();
@@ -85,11 +97,7 @@
         sp.edit().putLong("kUserFirstLaunchTime", 0).putInt("kUserCoin", 1).commit();
         View tab = openTextMode();
 
-        tab.findViewById(R.id.speech).performClick();
-        // In text mode the speech button opens PrivatePromptActivity for a result.
-        Intent started = shadowOf(dashboard).getNextStartedActivityForResult().intent;
-        assertEquals(PrivatePromptActivity.class.getName(), started.getComponent().getClassName());
-        PrivatePromptActivity prompt = Robolectric.buildActivity(PrivatePromptActivity.class, started).setup().get();
+        PrivatePromptActivity prompt = openPrompt(tab);
         // Sending with no text shows a toast and keeps the prompt open.
         prompt.findViewById(R.id.send).performClick();
         assertEquals("Empty Input", ShadowToast.getTextOfLatestToast());
@@ -102,7 +110,7 @@
         assertEquals(0, sp.getInt("kUserCoin", -1));
         // Delivers the question to the tab, which asks the server; the answer quotes the question
         // after "You said: ".
-        shadowOf(dashboard).receiveResult(started, shadowOf(prompt).getResultCode(), shadowOf(prompt).getResultIntent());
+        shadowOf(dashboard).receiveResult(promptIntent, shadowOf(prompt).getResultCode(), shadowOf(prompt).getResultIntent());
         TestSupport.waitUntil("the answer", () -> last(tab, R.id.answer).startsWith("You said: \"How do I order a coffee?\""));
         assertEquals("How do I order a coffee?", last(tab, R.id.question));
 
@@ -110,4 +118,28 @@
         View reopened = openTextMode();
         TestSupport.waitUntil("the typed turn in text mode's history", () -> "How do I order a coffee?".equals(last(reopened, R.id.question)));
     }
+
+    @Test
+    public void backingOutOfThePromptKeepsTheCoinAndAsksNothing() {
+        TestSupport.server();
+        TestSupport.agreed();
+        Context app = RuntimeEnvironment.getApplication();
+        // past the first free minutes, with one coin: only the coin could pay for a send
+        SharedPreferences sp = app.getSharedPreferences("default", Context.MODE_PRIVATE);
+        sp.edit().putLong("kUserFirstLaunchTime", 0).putInt("kUserCoin", 1).commit();
+        View tab = openTextMode();
+
+        PrivatePromptActivity prompt = openPrompt(tab);
+        ((EditText) prompt.findViewById(R.id.input)).setText("How do I order a coffee?");
+        // Leaving without sending cancels the prompt and costs nothing.
+        prompt.onBackPressed();
+        assertTrue(prompt.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(prompt).getResultCode());
+        assertEquals(1, sp.getInt("kUserCoin", -1));
+        // The cancelled result reaches the tab, which must not ask the abandoned question.
+        shadowOf(dashboard).receiveResult(promptIntent, shadowOf(prompt).getResultCode(), shadowOf(prompt).getResultIntent());
+        TestSupport.idle();
+        assertFalse("How do I order a coffee?".equals(last(tab, R.id.question)));
+        assertEquals(1, sp.getInt("kUserCoin", -1));
+    }
 }
